The two `setPositionX` overloads each carry the same nested parent/screen branching. The same two range checks are written twice inside each method, once against the parent and once against the screen. This makes the fraction rule hard to read and easy to change in one branch but not the other. The scaling should read as one rule applied against one reference size, with exactly the same results as today.

Both `setPositionX` overloads start by fetching the parent and then split into two branches. With a parent, an x between -2 and 2 is multiplied by `parent.getWidth()` and a y in the same range by `parent.getHeight()`. Without one, the same checks run again against `Gdx.graphics.getWidth()` and `getHeight()`. The only thing that differs between the branches is which width and height get multiplied in. Expressing that as a full if/else with the range tests copied into each arm hides it. Each method has four copies of the `>= -2F && <= 2F` test where two would do. Someone tightening the bounds later could easily fix the parent branch and forget the screen branch.

I want to pick the reference size once, with a conditional on `parent != null`, and then run each range test a single time against that size. The ternary is lazy, so `Gdx.graphics` is still only read when there is no parent, just as now. `Gdx.graphics.getWidth()` returns an int, and in the ternary it is widened to float alongside the parent's float width. That is the same value the current `x *=` receives through implicit widening.

I also considered making the two-argument overload delegate to the three-argument one with `Align.bottomLeft`. I am keeping them separate. The aligned path ends in `setPosition(x, y, alignment)`, which probably runs its own offset arithmetic, and routing the plain call through it could change which setter subclasses see invoked. The task is only about how the scaling reads, so each method keeps its own final call.

The behaviour has to stay identical, so I checked the boundaries. The inclusive tests stay exactly as they are, so 2 and -2 are still fractions and 2.01 is still pixels. A parent of width 0 still zeroes a fractional coordinate, because the reference width is 0. Take a 400 by 300 parent with (0.5, 40): the current code gives x 200 and leaves y at 40. The new code computes a reference width of 400 and the same 200, and y stays 40 because 40 lies outside the range. Now take no parent on an 800 by 600 screen with (0.25, -0.5): today that gives (200, -300), and the new code gives (200, -300) as well.

The Javadoc on the two-argument overload still describes the rule correctly, and the three-argument one still says it uses the same scaling, so no comment needs mending. `setSizeX` has a similar parent/screen split. Its branching also handles the both-negative fill case, though, so it is not the same duplication, and I am leaving it alone. A test should pin both overloads with and without a parent. It should cover the boundary values -2, 2 and just beyond, and check that the aligned overload still applies its anchor after scaling.

@@ -139,22 +139,15 @@
     @Override
     public void setPositionX(float x, float y) {
         Group parent = getParent();
-        if (parent != null) {
-            if (x >= -2F && x <= 2F) {
-                x *= parent.getWidth();
-            }
-
-            if (y >= -2F && y <= 2F) {
-                y *= parent.getHeight();
-            }
-        } else {
-            if (x >= -2F && x <= 2F) {
-                x *= Gdx.graphics.getWidth();
-            }
-
-            if (y >= -2F && y <= 2F) {
-                y *= Gdx.graphics.getHeight();
-            }
+        float refWidth = parent != null ? parent.getWidth() : Gdx.graphics.getWidth();
+        float refHeight = parent != null ? parent.getHeight() : Gdx.graphics.getHeight();
+
+        if (x >= -2F && x <= 2F) {
+            x *= refWidth;
+        }
+
+        if (y >= -2F && y <= 2F) {
+            y *= refHeight;
         }
 
         setPosition(x, y);
@@ -167,22 +160,15 @@
     @Override
     public void setPositionX(float x, float y, int alignment) {
         Group parent = getParent();
-        if (parent != null) {
-            if (x >= -2F && x <= 2F) {
-                x *= parent.getWidth();
-            }
-
-            if (y >= -2F && y <= 2F) {
-                y *= parent.getHeight();
-            }
-        } else {
-            if (x >= -2F && x <= 2F) {
-                x *= Gdx.graphics.getWidth();
-            }
-
-            if (y >= -2F && y <= 2F) {
-                y *= Gdx.graphics.getHeight();
-            }
+        float refWidth = parent != null ? parent.getWidth() : Gdx.graphics.getWidth();
+        float refHeight = parent != null ? parent.getHeight() : Gdx.graphics.getHeight();
+
+        if (x >= -2F && x <= 2F) {
+            x *= refWidth;
+        }
+
+        if (y >= -2F && y <= 2F) {
+            y *= refHeight;
         }
 
         setPosition(x, y, alignment);
